The crypto helper can only decrypt. There is no way in the program to produce a payload in the `ver(1) || ciphertext+tag` format it expects. So tests, fixtures and any local producer have to rebuild the version byte, the AES-GCM settings and the AAD handling by hand, and they can drift from what the decryptor accepts.

Please add a matching `DdCrypto.encrypt` that takes the same base64 key, base64 nonce and AAD and returns a payload that `decrypt` accepts. It should reject bad keys and nonces with the same checks and messages. Decryption behaviour must not change.

Today the class has a single entry point, `decrypt`. It runs its checks in a fixed order. An empty or one-byte body is rejected first. Next a version byte other than `ENC_VERSION` is rejected, read through `& 0xff`. Then the base64 decoding of the key and nonce is checked, then a key length other than `KEY_BYTES`, then a nonce length other than `NONCE_BYTES`. Each failure is its own `GeneralSecurityException` with a Chinese message. After those checks it builds an `AES/GCM/NoPadding` cipher, feeds the UTF-8 bytes of the AAD, and decrypts from offset 1. The format is described only in prose and in that code path. Nothing in the class can write it.

That gap matters because the format has several details that are easy to get wrong from outside. One is the single leading version byte. Another is the 128-bit tag appended after the ciphertext, not stored separately. A third is the AAD as UTF-8. The key and nonce must also be standard base64, not URL-safe. Anyone who needs a valid payload, most likely a test for the remote API path that calls `decrypt(bytes, b64Key, b64Nonce, r.ddId)`, has to copy all of that by hand. The natural place for the inverse operation is next to the decryptor, so both sides share one definition of the format.

The key and nonce validation, the cipher construction and the AAD feed are exactly what encryption needs too. I don't want a second copy of those fifteen-odd lines that could drift, so I pull them into a private helper. It takes the cipher mode along with the key, nonce and AAD, and returns an initialised cipher with the AAD already applied. `decrypt` keeps its payload and version checks in front and then calls the helper with `Cipher.DECRYPT_MODE`. Its check order is unchanged: payload, version, base64, key length, nonce length. The messages also stay character for character, including the fact that a bad nonce is reported with the key message "密钥不是合法 base64". I keep that wording on purpose, because changing it would be a visible difference that nobody asked for.

I considered an alternative where `encrypt` generates its own random nonce and returns it. That would change the shape of the API compared with `decrypt`, which takes the nonce as a base64 string chosen elsewhere. A mirror signature is simpler for round-trip tests and for matching what the server side probably does. It takes plaintext bytes, a base64 key, a base64 nonce and the AAD, and returns the payload bytes. The cost is that callers choose the nonce, so the Javadoc states that a nonce must not be reused under the same key. That is a property of GCM itself, not something this class can enforce.

For building the payload, I let the cipher produce ciphertext plus tag with a plain `doFinal(plaintext)`. Then I copy it behind a freshly written version byte with `System.arraycopy`. I could have written straight into a preallocated array using `getOutputSize` and the offset overload of `doFinal`. Relying on `getOutputSize` being exact just to save one copy isn't worth the subtlety. The version byte is written as `(byte) ENC_VERSION`, which is 0x01 and reads back as 1 through the existing mask.

Edge cases: a null plaintext is rejected with a `GeneralSecurityException` rather than a bare `IllegalArgumentException` from the cipher. That keeps the method's contract that everything goes through the checked exception. An empty plaintext is allowed. GCM still emits a 16-byte tag, so the payload is 17 bytes. That passes the `payload.length <= 1` guard in `decrypt` and decrypts back to an empty array. A null AAD still throws an NPE from `aad.getBytes`, on both sides, as it does today in decryption. I leave that alone, since it is not part of this feature.

Example values: a 16-byte plaintext, with a valid 32-byte key and 12-byte nonce, encrypts to 32 bytes of ciphertext plus tag, giving a 33-byte payload whose first byte is 1. That is exactly the example already written in the comment before the final `doFinal` in `decrypt`. Feeding that payload back with the same key, nonce and AAD yields the original 16 bytes. Flipping any payload byte after the first, or changing the AAD string by one character, makes the decrypt-side `doFinal` fail its tag check. Today none of this is reachable without hand assembly. After the change, a key that decodes to 16 bytes fails `encrypt` with "密钥长度不是 32 字节: 16". That is the same text `decrypt` would produce.

Other places need updating so comments stay true. The file header says the class decrypts one payload, and the class Javadoc says "响应解密". Both now describe encryption as well. The AAD comment moves with the `updateAAD` call into the helper. Its wording about encrypting stays accurate because it now covers both directions. The `TAG_BITS` note about the last 16 bytes being the tag is still correct for both directions.

A test should pin down the round trip for empty, short and 16-byte plaintexts. It should check that `encrypt(...)[0]` is 1 and that the length is the plaintext length plus 17. It should check that decrypting with a different AAD throws. And it should check that `encrypt` and `decrypt` give identical messages for an invalid base64 key, a wrong key length and a wrong nonce length.

@@ -1,8 +1,9 @@
 /*
- * Decrypts one versioned AES-GCM payload. The checks run in a fixed order, and each one throws
- * GeneralSecurityException: a non-empty body, version 1, key and nonce that decode as base64, a
- * 32-byte key, and a 12-byte nonce. The cipher then verifies the tag over the ciphertext and the
- * AAD.
+ * Encrypts and decrypts one versioned AES-GCM payload. Decryption checks run in a fixed order, and
+ * each one throws GeneralSecurityException: a non-empty body, version 1, key and nonce that decode
+ * as base64, a 32-byte key, and a 12-byte nonce. The cipher then verifies the tag over the
+ * ciphertext and the AAD. Encryption applies the same key and nonce checks and writes the version
+ * byte in front of the ciphertext and tag.
  */
 package com.quamevan.hhc;
 
@@ -15,7 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256-GCM 响应解密。密文格式：{@code ver(1) || ciphertext+tag}；
+ * AES-256-GCM 响应加解密。密文格式：{@code ver(1) || ciphertext+tag}；
  * 密钥与 nonce 以 base64 传入。
  */
 final class DdCrypto {
@@ -47,6 +48,40 @@
         if (ver != ENC_VERSION) {
             throw new GeneralSecurityException("不支持的加密版本: " + ver);
         }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyB64, nonceB64, aad);
+        // Offset 1 skips the version byte. For example, a 33-byte payload has 32 bytes of
+        // ciphertext plus tag, and after the 16-byte tag is removed it yields 16 bytes of
+        // plaintext.
+        return cipher.doFinal(payload, 1, payload.length - 1);
+    }
+
+    /**
+     * 加密明文，返回 {@link #decrypt} 可接受的 {@code ver(1) || ciphertext+tag}。
+     * 同一密钥下 nonce 不可重复使用。
+     *
+     * @throws GeneralSecurityException 明文为 null、密钥或 nonce 不合法，或加密层失败
+     */
+    static byte[] encrypt(byte[] plaintext, String keyB64, String nonceB64, String aad)
+            throws GeneralSecurityException {
+        if (plaintext == null) {
+            throw new GeneralSecurityException("明文为 null");
+        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyB64, nonceB64, aad);
+        // For example, 16 bytes of plaintext give 32 bytes of ciphertext plus tag, so the payload
+        // is 33 bytes; empty plaintext still yields the 16-byte tag and a 17-byte payload.
+        byte[] body = cipher.doFinal(plaintext);
+        byte[] payload = new byte[1 + body.length];
+        payload[0] = (byte) ENC_VERSION;
+        System.arraycopy(body, 0, payload, 1, body.length);
+        return payload;
+    }
+
+    /**
+     * 校验并解码 base64 密钥与 nonce，返回已初始化并写入 AAD 的 cipher；
+     * 加密与解密共用同一校验顺序与报错文案。
+     */
+    private static Cipher initCipher(int mode, String keyB64, String nonceB64, String aad)
+            throws GeneralSecurityException {
         byte[] key;
         byte[] nonce;
         try {
@@ -64,13 +99,10 @@
             throw new GeneralSecurityException("nonce 长度不是 " + NONCE_BYTES + " 字节: " + nonce.length);
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
         // The AAD must be exactly the same UTF-8 bytes that were used when encrypting; any
         // difference makes doFinal fail the tag check.
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-        // Offset 1 skips the version byte. For example, a 33-byte payload has 32 bytes of
-        // ciphertext plus tag, and after the 16-byte tag is removed it yields 16 bytes of
-        // plaintext.
-        return cipher.doFinal(payload, 1, payload.length - 1);
+        return cipher;
     }
 }
